The chat tests cover the first pull-to-refresh that loads the older page, but nothing checks what happens once everything has been loaded. A second pull could repeat answers, add rows or leave the refresh spinner running, and no test would catch it. The first-pull test also checks only that the oldest answer appears, not that every answer appears exactly once across the page boundary. Add coverage so that a pull past the oldest page adds nothing and stops the refresh spinner, and so that each loaded answer is checked to appear exactly once.

Today the first test seeds 25 expert answers and opens the chat, which shows 20 rows including "Ответ 25". It then fires the refresh and waits until the adapter holds 28 rows. It asserts that "Ответ 1" is shown and that row 27 holds "Ответ 25". The refresh is triggered inline. The test takes the SwipeRefreshLayout from the fragment's view, reads its private mListener field by reflection and calls onRefresh on it.

Two gaps follow from that. The check `shows("Ответ 1")` is satisfied if the oldest answer appears at least once, so it says nothing about duplicates. If the older page overlapped the first page, say by repeating the oldest answer the first page already held, the row count could still reach 28 only if something else went missing. The current assertions would pass as long as "Ответ 1" and the final "Ответ 25" are in place. The second gap is that nothing pulls again once the oldest page is loaded. Repeating the last request, appending an empty page, or never calling setRefreshing(false) are plausible mistakes at that boundary, and no test pins them down.

I want a way to count how many rows carry an exact text. shows() already loops over adapter().getData() and compares with text.equals(m.getMessage()). I add a count helper with the same rule and let shows() return `count(text) > 0`. Its meaning stays identical: a whole, exact match, and rows without text never count because `text.equals(null)` is false. Both helpers then keep to one matching rule.

The reflective refresh trigger becomes a pull(chat) helper, because the new test needs it twice and the existing test once. Copying the reflection three times would be the awkward alternative. The explanatory comment about mListener moves into the helper with it. Nothing else depends on that code, since it sat inside one test method. The helper declares `throws Exception` as the existing test already does, because getDeclaredField and get throw checked exceptions. The class header lists what the helpers do, so I add a sentence there about pull().

In the first test, the inline reflection becomes a call to pull(chat). I also sharpen the check after the wait: each of "Ответ 1" through "Ответ 25" must have a count of exactly 1. With 28 rows, this means the 25 answers are all present once and three other rows exist, which fits the current expectations. Before, a duplicated "Ответ 21" with a missing "Ответ 5" would pass. Now count("Ответ 21") is 2 and count("Ответ 5") is 0, and the loop fails on the first of them it reaches. The existing checks stay: `shows("Ответ 1")` and the row-27 check on "Ответ 25".

The new test uses a fresh stub number, 375293000008, since 0001 to 0007 are taken by the other tests and each test signs in its own user. It seeds the same 25 answers and opens the chat. It pulls and waits for 28 rows, as the first test does, so the oldest page is known to be in. Then it pulls again.

Waiting after the second pull is tricky because the expected outcome is that nothing changes. A waitFor on the count would succeed at once and prove nothing. So I call settle(), which the other tests use to let pending work finish. After that I assert the count is still 28, each answer still appears exactly once, and row 27 is still "Ответ 25", so nothing was appended below the newest answer. If the app appended a duplicated older page, the count would be 36 rather than 28 (28 plus 8), and the test would fail there.

I also assert that the SwipeRefreshLayout is not refreshing after the second pull. Because onRefresh is called directly, the layout's own gesture code never turns the spinner on. The assertion therefore only fails if the app itself switches refreshing on and never off when the server has no older messages. That is exactly the stuck-spinner case worth catching. It reads the layout from the fragment's view by the same id the helper uses, and assertFalse is already imported.

A smaller case would be fewer than a page of answers and a single pull. I leave it out. How many non-answer rows the chat shows with few messages would be guessed rather than derived from the lines here, whereas the 25-answer case already fixes 20 and 28 as known counts.

No new imports are needed. Field, SwipeRefreshLayout, ChatFragment and the assertions are all imported already. The helpers are private to the test class, and no other code refers to the test methods, so adding one and restructuring the first affects nothing outside.

@@ -5,6 +5,7 @@
  * field, which each test must set before messages(), last() or conv() run. openChat() returns only
  * once the adapter holds at least one row, so even tests with no seeded messages start from a
  * populated list. row() forces a fixed layout so that holders exist before a row is clicked.
+ * pull() fires the swipe layout's refresh listener directly, as a pull at the top of the list would.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -91,8 +92,14 @@
      * Compares whole message texts exactly; a partial match or a row without text never counts.
      */
     private boolean shows(String text) {
-        for (Message m : adapter().getData()) if (text.equals(m.getMessage())) return true;
-        return false;
+        return count(text) > 0;
+    }
+
+    /** How many adapter rows carry exactly this text, by the same rule as shows(). */
+    private int count(String text) {
+        int n = 0;
+        for (Message m : adapter().getData()) if (text.equals(m.getMessage())) n++;
+        return n;
     }
 
     /** The row of the adapter position, laid out. */
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Fires the swipe-to-refresh listener of the chat screen, as a pull at the top of the list
+     * would; the caller waits for whatever the refresh loads.
+     */
+    private void pull(ChatFragment chat) throws Exception {
+        SwipeRefreshLayout refresh = chat.getView().findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test call onRefresh directly instead of simulating the pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
      * Grants camera, audio, phone-state and media permissions up front, so the photo and link
      * paths do not depend on a runtime permission request.
      */
@@ -146,14 +166,11 @@
         assertEquals(20, adapter().getItemCount());
         assertTrue(shows("Ответ 25"));
 
-        SwipeRefreshLayout refresh = chat.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test call onRefresh directly instead of simulating the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(chat);
         waitFor("older page", () -> adapter().getItemCount() == 28);
         assertTrue(shows("Ответ 1"));
+        // The two pages meet without overlap: every answer is shown exactly once.
+        for (int i = 1; i <= 25; i++) assertEquals(1, count("Ответ " + i));
         // Index 27 is the last of 28 rows, so the older page is inserted above the first page and
         // the newest answer stays at the bottom.
         assertEquals("Ответ 25", adapter().getData().get(27).getMessage());
@@ -373,4 +390,24 @@
         home.newIntent(open);
         waitForScreen(ChatFragment.class);
     }
+
+    @Test
+    public void pullPastOldestPageAddsNothingAndStopsRefreshing() throws Exception {
+        // Once the older page has brought in the first answer there is nothing further back; a
+        // second pull must neither repeat nor append rows, nor leave the spinner running.
+        user = signedIn("375293000008");
+        for (int i = 1; i <= 25; i++) ChatApi.expertSays(server.store(), user, "Ответ " + i);
+        ChatFragment chat = openChat();
+        pull(chat);
+        waitFor("older page", () -> adapter().getItemCount() == 28);
+        pull(chat);
+        // Nothing is expected to change, so the test lets pending work finish instead of waiting
+        // for a condition that already holds.
+        settle();
+        assertEquals(28, adapter().getItemCount());
+        for (int i = 1; i <= 25; i++) assertEquals(1, count("Ответ " + i));
+        assertEquals("Ответ 25", adapter().getData().get(27).getMessage());
+        SwipeRefreshLayout refresh = chat.getView().findViewById(R.id.swipeRefreshLayout);
+        assertFalse(refresh.isRefreshing());
+    }
 }
